When looking up a doctor before opening a chat, the app stays silent if the server rejects the request, returns no body, or the network call fails. Nothing reaches the screen and the user is left guessing. Each of these outcomes should show a visible failure message.

Right now sendImMessage only acts when the reply body is present and its success code is 1. In that case it calls mListener.onDataSuccess with SEND_MESSAGE or NO_SEND_MESSAGE, depending on getTalk(). Every other outcome goes no further than the log, and a null body is not even logged. A success code other than 1, a null body (for example an HTTP error status, where Retrofit leaves the body null), and onFailure all end there. The only caller is DoctorCenterActivity, and it starts the chat from the listener callback. So in those cases the request simply ends with no visible effect. The delete request in the same class already handles this better: any code other than 1 shows a "删除失败" toast.

I could report failures through the listener with a third code instead of a toast. But onDataSuccess is the only listener method this class calls, and the activity probably handles only the two codes it knows about. A new code would need a matching change in the activity, and it would probably be ignored there. The deletePost pattern needs nothing from callers: ToastUtil.showToast with mContext cast to Activity. That cast is already required of every caller, because the model must be built with an Activity.

Take a reply with success 0 and some error text. Today it logs "请求成功0" followed by the error text, and nothing else happens. With the fix, the same line is logged and a "获取医生信息失败" toast appears. A connection timeout today only logs "失败" plus the exception; with the fix it also shows the toast. A reply with success 1 and talk 1 still reaches the listener with SEND_MESSAGE, and talk 0 still maps to NO_SEND_MESSAGE. The listener is never called on a failure path, so callers get exactly what they get today on success. The inline comment that says other outcomes are "just logged" becomes false and has to change, and the header description of the lookup should mention the toast.

A test should cover four cases: success 0, a null body, and a transport failure should each show the toast without invoking the listener; success 1 with talk 1 and with talk 0 should still deliver the same codes as before.

@@ -3,8 +3,8 @@
  * wraps the token cached under "user" and the doctor id in TokenBean JSON. Adding or removing a
  * friend shows a toast and asks ActivityTaskManager to remove "DoctorCenterActivity". The user
  * lookup reports through the listener instead, tagged SEND_MESSAGE or NO_SEND_MESSAGE by the
- * reply's talk flag. Toasts cast mContext to Activity, so the model must be built with an
- * Activity.
+ * reply's talk flag; a rejected, empty or failed lookup shows a failure toast instead. Toasts
+ * cast mContext to Activity, so the model must be built with an Activity.
  */
 package econnection.patient.xk.model;
 
@@ -158,8 +158,8 @@
             public void onResponse(Call<ImMessageBean> call, Response<ImMessageBean> response) {
                 if (response.body() != null) {
                     Log.v("hz", "请求成功" + response.body().getSuccess() + response.body().getError());
-                    // Only success code 1 reaches the listener; a null body or any other code is
-                    // just logged.
+                    // Only success code 1 reaches the listener; a null body, any other code or a
+                    // network failure shows a failure toast so the request does not end silently.
                     if (response.body().getSuccess() == 1) {
                         Log.v("hz", "" + response.body().getTalk());
                         // talk equal to 1 maps to SEND_MESSAGE, and any other value, such as 0,
@@ -169,13 +169,18 @@
                         } else {
                             mListener.onDataSuccess(response.body(), NO_SEND_MESSAGE);
                         }
+                    } else {
+                        ToastUtil.showToast((Activity) mContext, "获取医生信息失败");
                     }
+                } else {
+                    ToastUtil.showToast((Activity) mContext, "获取医生信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ImMessageBean> call, Throwable t) {
                 Log.v("hz", "失败" + t);
+                ToastUtil.showToast((Activity) mContext, "获取医生信息失败");
             }
         });
     }
